This value can arrive with a binder from another process, but its holder only gets a wrapped interface and has no direct way to learn that the process behind it has died. Let holders be notified of that death, and stop being notified.

What a holder gets today is the result of one expression: null when this.binder is null, otherwise whatever OrderHistoryResultCondiment.BinderStub.fromBinder makes of it. Neither outcome says anything about whether the remote side is still running. A binder whose process died a moment ago is not null, so it is wrapped exactly like a live one, and the holder probably finds out only when a later call through the interface fails. setFoods keeps one of these values in a final field, so a value can well outlive the moment it was received.

Android already has the mechanism for this in IBinder.linkToDeath and unlinkToDeath, so I want two small methods next to the wrapping code that pass a recipient through to the binder. A plain liveness query would be shorter, but its answer can be stale as soon as it returns and would push holders towards polling. Making the existing accessor return null for a dead binder is worse: it changes what present callers get, and the comment there says equals compares those wrapped interfaces, so equality could shift when a process dies. The wrapped interface may offer its own route to the binder, but going through the value keeps the null case in one place.

watchBinder returns a boolean because two situations leave nothing to watch. With a null binder it returns false without touching the recipient. With a remote binder whose process is already gone, linkToDeath throws RemoteException, which I turn into false, since the recipient will never be called and the holder should treat the binder as dead immediately. That catch needs the RemoteException import. unwatchBinder returns false for a null binder and otherwise hands back the platform's answer, which is false once the binder has died. A remote binder throws NoSuchElementException for a recipient that was never registered; I let that through, because it marks a mistake in the caller, and say so in a comment.

For example, a value with a null binder gives a null interface today and still does, while watchBinder gives false. A value with a binder to a dead process still gives a wrapped interface, but watchBinder now gives false where previously nothing in that expression hinted at trouble. A test should pin both, plus a binder that accepts the link, where the result is true and the same recipient reaches linkToDeath and then unlinkToDeath with flags 0. Because an in-process Binder never reports death, the dead case needs a fake IBinder that throws.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class APIGuardInitializationCallback extends ParcelableModel {
     public static final Parcelable.Creator<APIGuardInitializationCallback> CREATOR = new APIGuardInitializationCallbackCreator();
@@ -31,6 +32,26 @@
         // fromBinder, and equals compares these wrapped interfaces rather than the binder objects
         // themselves.
         return this.binder == null ? null : OrderHistoryResultCondiment.BinderStub.fromBinder(this.binder);
+    }
+
+    public final boolean watchBinder(IBinder.DeathRecipient recipient) {
+        // False means the recipient will never be called: there is no binder, or its process has
+        // already died.
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public final boolean unwatchBinder(IBinder.DeathRecipient recipient) {
+        // Only pass a recipient that watchBinder accepted; a remote binder throws
+        // NoSuchElementException for an unknown one.
+        return this.binder != null && this.binder.unlinkToDeath(recipient, 0);
     }
 
     @Override
